Whether a page group counts as two pages is worked out in two different ways, and the content check repeats slot tests that its outer condition already settles. Give that question one simple answer, with identical results for callers, so the rules cannot drift apart.

The comment on isDualPage says it is true only when both slots are filled, the same condition as hasBoth(). The body does not say so: it compares getPageCount() with 1, returns true or falls through to false, and wraps this in a try whose catch builds and reports a ContentException. Nothing there looks likely to throw, since counting filled slots is probably just a pair of null checks. hasContent adds to the detour: once isDualPage() has said yes, it still asks hasLeft() and hasRight() before touching each page, and needs two false defaults declared up front for branches that cannot be skipped.

I want hasBoth() to be the only definition. isDualPage stays as a public method, because PSReader calls it on the current group while PagesAdapter asks hasBoth(), and both names have to keep working. It simply returns hasBoth(). In hasContent the condition becomes hasBoth() too, which makes the inner guards pointless, so the two locals can be declared where they get their values.

The tempting shorter form is mLeft.hasContent() && mRight.hasContent(). I avoid it because it skips the right page whenever the left has no content. Today both pages are always asked, so an exception from the right one surfaces inside the try even when the left answers false. Keeping two locals preserves those calls and their order. The single-page branch, getPage().hasContent(), stays as it is, including for an empty group.

Take a group whose left page answers false and right page answers true. At present isDualPage() is true, both guards pass, the locals become false and true, and the result is false; with hasBoth() the same locals give the same false. With only a left page that has content, isDualPage() is false before and after, and the else branch gives true. A test should pin isDualPage for zero, one and two pages, the four content combinations of a full group, and that the right page is still asked when the left answers false.

@@ -332,16 +332,10 @@
     @Override
     public boolean hasContent() {
         boolean hasContent = false;
-        boolean leftContent = false;
-        boolean rightContent = false;
-        try {
-            if (isDualPage()) {
-                if (hasLeft()) {
-                    leftContent = mLeft.hasContent();
-                }
-                if (hasRight()) {
-                    rightContent = mRight.hasContent();
-                }
+        try {
+            if (hasBoth()) {
+                boolean leftContent = mLeft.hasContent();
+                boolean rightContent = mRight.hasContent();
                 hasContent = (leftContent && rightContent);
             } else {
                 hasContent = getPage().hasContent();
@@ -523,16 +517,7 @@
      * True only when both slots are filled, which is the same condition as hasBoth().
      */
     public boolean isDualPage() {
-        try {
-            if (getPageCount() > 1) {
-                return true;
-            }
-        } catch (Exception ex) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(ex);
-            ReaderManager.reportError(exception);
-        }
-        return false;
+        return hasBoth();
     }
 
     public boolean hasLeft() {
